When a product edit finishes in the background, the user barely gets to see how it went. The outcome is written into the progress notification, which disappears once the service stops or is overwritten when another queued edit starts. A failed edit is then lost without a trace, and the user has to enter it all again. The outcome should stay in the notification area until the user taps or dismisses it, and tapping a failed one should submit that same edit again. Several failures should stay separately retryable. A client may then receive progress and completion messages again for a retried edit.

The end of onHandleIntent writes the outcome into the same builder that drives the progress bar. It sets either product_created_notification or product_creation_failed_notification as the text, clears the bar with setProgress(0, 0, false) and posts the result under NOTIFICATION_ID. That is also the id showNotification passes to startForeground, so the outcome lives inside the foreground notification.

That is the root of the problem. An IntentService stops itself once its queue is empty, and the platform takes the foreground notification down when the service goes. The text announcing success or failure is posted as nearly the last thing the service does, so it is likely to be gone almost as soon as it appears. Anyone not looking at the screen at that moment learns nothing.

A second path leads to the same loss. If another edit is already queued, handling it calls showNotification again, which builds a fresh notification and starts the foreground state under the same id 1. The previous outcome is replaced by a progress bar even though the service never stopped.

For a success this is only an annoyance. For a failure it is worse, because the only remaining copy of what the user typed may be the intent the service has just finished with. Today the failed notification also carries the launch intent of the app, so even a quick tap just opens the app. The service holds everything needed to send the request again, which makes this the natural place to offer a retry.

I consider calling stopForeground(false) so the existing notification is left behind. That keeps a single id, but the next queued edit would still overwrite it, and as far as I know older platform versions still remove the notification when the service is destroyed. A separate notification for the outcome avoids both issues. The progress notification can then simply go away with the service, and its comment should say so, to stop somebody putting lasting text there later.

The outcome notifications get RESULT_NOTIFICATION_ID, which is 2, and always a tag. The platform tells notifications apart by tag and id together, so a tagged one cannot collide with an untagged one posted under the same number elsewhere in the app. Successes share one fixed tag, because a newer confirmation may take the place of an older one. Failures each need their own, since each stands for a different edit that would otherwise be lost.

For the failure tag I prefer a random UUID to a counter. A static counter starts over when the process dies while its notifications stay on screen, so a new failure could silently replace an old one. The same UUID serves as the action of the retry intent. Pending intents are matched without regard to extras, so two retries that differ only in their product would otherwise be treated as the same one. A distinct action keeps them apart.

The retry intent is a copy of the work intent, so it carries the same product and the same client Messenger. I create it before the upload rather than after the failure. The delegate receives the productToInsert object itself, and whether it alters that object still has to be checked. Obtaining the pending intent first hands the system a serialised copy of the request as it was made, and a retry does not depend on what the delegate did. The price is one unneeded pending intent per successful edit, which I cancel in the success branch.

Take an edit with three images that fails. Under the present lines maxProgress is 3, the bar has 4 steps, and the failure text lands on id 1 with a tap that opens the app; the service stops and the notification disappears. Under the new lines the bar is the same, but the failure text goes to id 2 under its own tag, outlives the service, and a tap starts the service again with the same three images. If that attempt succeeds, the shared success notification appears.

Now take two queued edits where the first fails and the second succeeds. Today the first outcome is wiped when the second one starts its bar on id 1, and the second outcome goes when the service does. Afterwards one failure and one success stand side by side, and the failure can still be retried. If both fail there are two failure notifications, each resubmitting its own product.

A missing product is the odd case. The present code tolerates null when it computes maxProgress and still passes it on to the delegate. If that ends in a failure, sending it again would only fail the same way, so no retry intent is made and a tap opens the app, as it does today. Outcome notifications are auto-cancelled on tap, and the retry intent is one-shot, so a quick double tap cannot queue the same edit twice.

Clients do notice one thing. ProductNewActivity starts this service, and it probably expects a single CREATION_ENDED per edit. A retry counts as another handled intent, so the same Messenger can receive further UPDATE_PROGRESS messages and a second CREATION_ENDED, possibly long after the first. The codes and payloads do not change, and the comment on the constants should mention this. Whether the activity copes with a late message after it has closed deserves a check, although closing it during an upload presumably raises the same question already.

Two limits are worth accepting. The failure text comes from an existing string resource, so it may not tell the user that a tap retries; rewording it is a matter for the resources. Also, if the user edits the product again by hand and later taps an old failure, the older version is submitted. Detecting that would need knowledge of the product's identity, which I would not guess at here, and the user can dismiss the notification. To avoid repeating the title, icon and launch intent, I move those into small helpers that the progress and outcome notifications share.

A test should pin down that after a failed upload a notification with the failure text exists under id 2 and survives the service being destroyed, and that its content intent starts the service with an equal product and the same Messenger. It should also cover two failures yielding two notifications with different retries, a success replacing an earlier success, and a null product that fails falling back to the launch intent. The progress notification on id 1 should keep its title, icon and bar size.

@@ -28,6 +28,8 @@
 import com.obmeza.android.tasks.ParseProductEditUploadDelegate;
 import com.squareup.otto.Subscribe;
 
+import java.util.UUID;
+
 import timber.log.Timber;
 
 public class ProductEditionService extends IntentService {
@@ -37,7 +39,8 @@
 
     /**
      * Message what codes sent to the client: CREATION_ENDED once per handled intent,
-     * UPDATE_PROGRESS per progress event with the step in arg1.
+     * UPDATE_PROGRESS per progress event with the step in arg1. A retry started from the failure
+     * notification is one more handled intent, so the same client can get both codes again.
      */
     public static final int CREATION_ENDED = 4;
     public static final int UPDATE_PROGRESS = 3;
@@ -45,6 +48,15 @@
     public static final String PROGRESS_INTENT_FILTER = "progress";
 
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the notifications that tell how an edit ended. They are kept apart from
+     * NOTIFICATION_ID, which belongs to the foreground state and goes away with the service.
+     * They are always posted with a tag: one shared tag for successes, a new one per failure.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 2;
+    private static final String CREATED_NOTIFICATION_TAG = "productEditionCreated";
+
     /**
      * Client Messenger from the "messenger" extra, replaced on each intent and used for both
      * progress and final messages.
@@ -99,6 +111,11 @@
 
         // Runs before the upload so builder and notifyManager exist when progress events arrive.
         showNotification(maxProgress + 1);
+
+        // Prepared before the upload, so a retry carries the product as it was requested whatever
+        // the delegate does to the object. Without a product there is nothing to retry.
+        String retryTag = UUID.randomUUID().toString();
+        PendingIntent retryIntent = productToInsert == null ? null : createRetryIntent(workIntent, retryTag);
         
         AbstractProductUploadDelegate<ParseLetgoUser> uploadDelegate = new ParseProductEditUploadDelegate(getApplicationContext(),
                 productToInsert, user);
@@ -116,34 +133,76 @@
             String resultJson = result.toJSON();
             resultData.putString(PRODUCT_INSERTED, resultJson);
             msg.setData(resultData);
-            builder.setContentText(getString(R.string.product_created_notification));
+            if(retryIntent != null) {
+                retryIntent.cancel();
+            }
+            showCreatedNotification();
         } else {
             Timber.i( "product insertion failed");
-            builder.setContentText(getString(R.string.product_creation_failed_notification));
+            showFailedNotification(retryTag, retryIntent);
         }
-        // update notification
-        builder.setProgress(0, 0, false);
-        notifyManager.notify(NOTIFICATION_ID, builder.build());
 
         sendMessageToActivity(msg);
     }
 
     private void showNotification(int maxProgress) {
 
-        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getActivity(ProductEditionService.this, 0, notificationIntent,0);
-
         notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(this);
-        builder.setContentTitle(getString(R.string.new_product_loading_dialog_message))
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_push);
+        builder = createBuilder(createLaunchIntent());
 
         // Goes foreground first, then adds the bar and reposts under the same id, so one
-        // notification is updated in place.
+        // notification is updated in place. It is removed when the service stops, so it only
+        // ever shows progress; the outcome is posted separately.
         startForeground(NOTIFICATION_ID, builder.build());
         builder.setProgress(maxProgress, 0, false);
         notifyManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Reports a saved edit. All successes share one tag, so a newer one replaces an older one.
+     */
+    private void showCreatedNotification() {
+        NotificationCompat.Builder resultBuilder = createBuilder(createLaunchIntent());
+        resultBuilder.setContentText(getString(R.string.product_created_notification))
+                .setAutoCancel(true);
+        notifyManager.notify(CREATED_NOTIFICATION_TAG, RESULT_NOTIFICATION_ID, resultBuilder.build());
+    }
+
+    /**
+     * Reports a failed edit under its own tag, so several failures stay side by side. Tapping it
+     * sends the edit again, or opens the app when there is no retryIntent.
+     */
+    private void showFailedNotification(String retryTag, PendingIntent retryIntent) {
+        PendingIntent contentIntent = retryIntent == null ? createLaunchIntent() : retryIntent;
+        NotificationCompat.Builder resultBuilder = createBuilder(contentIntent);
+        resultBuilder.setContentText(getString(R.string.product_creation_failed_notification))
+                .setAutoCancel(true);
+        notifyManager.notify(retryTag, RESULT_NOTIFICATION_ID, resultBuilder.build());
+    }
+
+    /**
+     * Wraps a copy of workIntent, extras included, that starts this service again once.
+     */
+    private PendingIntent createRetryIntent(Intent workIntent, String retryTag) {
+        Intent retry = new Intent(workIntent);
+        retry.setClass(this, ProductEditionService.class);
+        // Extras do not count when pending intents are compared, so the action keeps the
+        // retries of different edits apart.
+        retry.setAction(retryTag);
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private PendingIntent createLaunchIntent() {
+        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    }
+
+    private NotificationCompat.Builder createBuilder(PendingIntent contentIntent) {
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(this);
+        newBuilder.setContentTitle(getString(R.string.new_product_loading_dialog_message))
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_push);
+        return newBuilder;
     }
 
     @Subscribe
